The adapter records row heights only in draw order. Every rebind appends another entry, so after a refresh the list holds several heights for the same row, and nothing says which row an entry belongs to. `getmHeight()` always returns 0 because nothing ever writes it. A caller that wants to size the list to its content, or to look up one row's height, has nothing reliable to use.

Wanted:
- Each row's latest measured height, looked up by adapter position.
- That lookup kept correct when rows are inserted, removed or moved.
- A real total content height, with a way to hear when it changes.

The draw-order list and `getItemHeight` should keep working as they do now.

Each bind in onBindViewHolder queues a one-shot OnPreDrawListener on the check box. On the next draw it removes itself, stores the measured height in itemHeight and appends that value to mHeightList. The only per-row lookup is getItemHeight(int num), which returns mHeightList.get(num). That index counts draws, not rows.

With three rows of height 120, the first layout leaves mHeightList at [120, 120, 120]. A notifyDataSetChanged rebinds all three, so the list becomes six entries of 120. getItemHeight(4) then answers 120 for a row that does not exist, and getmHeight() still answers 0. The field mHeight is declared and has a getter, but nothing assigns it.

The cause is that a height is recorded against "the next draw" rather than against a row. Any per-row or total answer built on mHeightList has to guess which entries are stale. No guess holds once recycling, partial rebinds or structural changes come into play.

I do not want to change what mHeightList or getItemHeight(int) mean. Both are public. getmHeightList hands out the live list, and getItemHeight's javadoc promises an IndexOutOfBoundsException when too few heights are recorded. Some code may rely on that draw history. So the draw-order record stays exactly as it is: itemHeight and mHeightList are still written in the same pre-draw callback.

Alongside them I add a second record keyed by adapter position. A SparseIntArray from android.util fits well. Positions are small ints, rows that were never drawn simply have no key, and its keys come back sorted, which makes shifting easy. A plain List<Integer> indexed by position would need placeholder values for unmeasured rows anyway. Reusing mHeightList is ruled out for the compatibility reasons above.

The key matters. The bind captures the final `position` parameter, but the pre-draw callback runs later. If a notifyItemInserted lands between the bind and the draw, that captured position is wrong. So inside onPreDraw I ask holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so I skip the per-position record for that draw. mHeightList still gets its entry as before.

Keying by position only stays correct if the keys follow structural changes. The adapter already receives every notify* call through its own observable, so the constructor registers a RecyclerView.AdapterDataObserver on itself. Only notify calls reach it, and the fragment rebuilds the adapter and probably calls notifyDataSetChanged after changing mData; both paths are covered.

The observer handles each case as follows:
- onItemRangeInserted opens gaps at the insert point.
- onItemRangeRemoved closes them.
- onItemRangeMoved carries the one height across. RecyclerView only reports single-item moves, so I handle one item and say so in a comment.
- onChanged can mean anything, so it drops every key at or past the new getItemCount(). Heights for rows that are gone must not come back if the data later grows with different items. Rows still in range keep their old height until their rebind overwrites it.
- onItemRangeChanged needs nothing, because the rebind that follows overwrites the entry.

For the shifting I convert the sparse array into a dense List<Integer> up to its highest key, with NO_HEIGHT in the gaps. I apply the ordinary list operation and write back only the real values. That avoids hand-written index arithmetic for three different shifts, and the lists involved are a page of rows. NO_HEIGHT is -1, which a measured height can never be, and it is public so callers can compare against it.

mHeight finally gets a meaning: the sum of recorded heights for keys below getItemCount(). It is recomputed after every pre-draw record and every observer callback. When the value actually changes, an optional HeightChangeListener is told the new total. That is what a caller sizing a RecyclerView inside a scroll container needs, instead of polling getmHeight(). The existing style of doing things in the adapter, an interface plus a setter as with ItemOnClickListener, is followed so the new listener reads like the old one.

The listener fires from inside a pre-draw pass or a notify call. The callback returns true, so the current draw still proceeds. A listener that changes layout params will just cause another layout, which is normal.

Two read helpers round this out. getHeightAt(position) returns the recorded height, or NO_HEIGHT for out-of-range or undrawn rows; it does not throw. isAllMeasured() reports whether every current row has a height, so a caller knows when getmHeight() is the full content height rather than a partial sum. Rows that were never laid out simply do not count, and the javadoc on getmHeight says so. The file header and the mHeight comment describe the new behaviour. The mHeightList comment is still true and stays.

Take the three-row example again. After the first draw, the per-position record is {0:120, 1:120, 2:120} and getmHeight() returns 360, where today it returns 0. After a full rebind the same three keys are overwritten, so the total stays 360 and no listener call happens, while mHeightList grows to six entries as before.

Next, a notifyItemRemoved(0). The observer turns the dense list [120, 120, 120] into [120, 120], the record becomes {0:120, 1:120}, and the listener hears 240. A notifyItemInserted(1) on that state gives {0:120, 2:120}. getHeightAt(1) returns -1 until the new row draws, and isAllMeasured() is false until then.

A test should pin down:
- Repeated binds of one position keep a single entry.
- Inserts, removes and moves shift keys as in those examples.
- onChanged with a smaller data set drops out-of-range keys.
- A NO_POSITION draw does not create a key.
- The listener fires only on real changes of the total.
- getItemHeight(int) and getmHeightList() still show the untouched draw-order history.

Nothing the fragment calls changes. addSelect, removeSelect, clearSelect and getSelect are not touched, and neither is the constructor signature.

@@ -3,12 +3,16 @@
  * reports box taps with the position to a listener. The select list changes only through
  * addSelect, removeSelect and clearSelect, so the caller updates it and then rebinds. Each bind
  * also queues a one-shot pre-draw hook that records the box's measured height, both as the latest
- * value and as a new entry in a list that callers can read.
+ * value and as a new entry in a list that callers can read. The same draw also records the height
+ * against the row's current adapter position; those per-position heights follow inserts, removals
+ * and moves, and their sum is offered as the total content height, with an optional listener told
+ * whenever that total changes.
  */
 package com.fenritix.lst.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private List<String> select = new ArrayList<>();
 
+    /**
+     * Sum of the latest measured heights of the rows that exist in the data and have been drawn
+     * at least once. Rows that were never drawn do not count.
+     */
     private int mHeight = 0;
     private int leftHeight = 0;
     private int rightHeight = 0;
@@ -46,6 +54,19 @@
      */
     private List<Integer> mHeightList = new ArrayList<>();
 
+    /**
+     * Returned by getHeightAt for a row that has not been drawn yet or does not exist.
+     */
+    public static final int NO_HEIGHT = -1;
+
+    /**
+     * Latest measured height of each row, keyed by adapter position. Rebinding a row overwrites
+     * its entry, and the keys are shifted when rows are inserted, removed or moved.
+     */
+    private SparseIntArray mPositionHeights = new SparseIntArray();
+
+    private HeightChangeListener mHeightListener = null;
+
     private ItemOnClickListener mListener = null;
 
     public class JudicialViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +84,7 @@
     public JudicialAdapter(Context context,List<YellowPageModel> list){
         this.mContext = context;
         this.mData = list;
+        registerAdapterDataObserver(new PositionHeightObserver());
     }
 
     @Override
@@ -100,6 +122,13 @@
                 holder.mCheck.getViewTreeObserver().removeOnPreDrawListener(this);
                 itemHeight = holder.mCheck.getMeasuredHeight();
                 mHeightList.add(itemHeight);
+                // Key by the row's position now, not the one it was bound at, since inserts or
+                // removals may have moved it before this draw.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mPositionHeights.put(current, itemHeight);
+                    recomputeHeight();
+                }
                 return true;
             }
         });
@@ -145,6 +174,21 @@
         mListener = itemOnClickListener;
     }
 
+    public interface HeightChangeListener{
+        void onHeightChanged(int totalHeight);
+    }
+
+    /**
+     * The listener is called with the new total whenever the total row height changes.
+     */
+    public void setHeightChangeListener(HeightChangeListener heightChangeListener){
+        mHeightListener = heightChangeListener;
+    }
+
+    /**
+     * Returns the total height of the rows drawn so far. It equals the full content height only
+     * once isAllMeasured() is true.
+     */
     public int getmHeight() {
         return mHeight;
     }
@@ -161,9 +205,125 @@
     }
 
     /**
+     * Returns the latest measured height of the row at the given adapter position, or NO_HEIGHT
+     * when that row has not been drawn yet or the position is outside the data.
+     */
+    public int getHeightAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_HEIGHT;
+        }
+        return mPositionHeights.get(position, NO_HEIGHT);
+    }
+
+    /**
+     * Tells whether every row in the data has a recorded height.
+     */
+    public boolean isAllMeasured() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPositionHeights.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Integer> getmHeightList() {
         return mHeightList;
     }
+
+    private void recomputeHeight() {
+        int total = 0;
+        int count = getItemCount();
+        for (int i = 0; i < mPositionHeights.size(); i++) {
+            if (mPositionHeights.keyAt(i) < count) {
+                total += mPositionHeights.valueAt(i);
+            }
+        }
+        if (total != mHeight) {
+            mHeight = total;
+            if (mHeightListener != null) {
+                mHeightListener.onHeightChanged(mHeight);
+            }
+        }
+    }
+
+    /**
+     * Spreads the recorded heights over a dense list up to the highest key, with NO_HEIGHT in gaps.
+     */
+    private List<Integer> heightsAsList() {
+        int size = 0;
+        if (mPositionHeights.size() > 0) {
+            size = mPositionHeights.keyAt(mPositionHeights.size() - 1) + 1;
+        }
+        List<Integer> heights = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            heights.add(mPositionHeights.get(i, NO_HEIGHT));
+        }
+        return heights;
+    }
+
+    private void setHeightsFromList(List<Integer> heights) {
+        mPositionHeights.clear();
+        for (int i = 0; i < heights.size(); i++) {
+            int h = heights.get(i);
+            if (h != NO_HEIGHT) {
+                mPositionHeights.put(i, h);
+            }
+        }
+        recomputeHeight();
+    }
+
+    private class PositionHeightObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Drop heights of rows that no longer exist; rows still in range are overwritten
+            // when they are rebound and drawn again.
+            int count = getItemCount();
+            for (int i = mPositionHeights.size() - 1; i >= 0; i--) {
+                if (mPositionHeights.keyAt(i) >= count) {
+                    mPositionHeights.delete(mPositionHeights.keyAt(i));
+                }
+            }
+            recomputeHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> heights = heightsAsList();
+            if (positionStart < heights.size()) {
+                for (int i = 0; i < itemCount; i++) {
+                    heights.add(positionStart, NO_HEIGHT);
+                }
+            }
+            setHeightsFromList(heights);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> heights = heightsAsList();
+            for (int i = 0; i < itemCount && positionStart < heights.size(); i++) {
+                heights.remove(positionStart);
+            }
+            setHeightsFromList(heights);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            List<Integer> heights = heightsAsList();
+            int moved = NO_HEIGHT;
+            if (fromPosition < heights.size()) {
+                moved = heights.remove(fromPosition);
+            }
+            while (heights.size() < toPosition) {
+                heights.add(NO_HEIGHT);
+            }
+            heights.add(toPosition, moved);
+            setHeightsFromList(heights);
+        }
+    }
 }
